In the new-file wizards, every problem with the container gets the same text: "File container must exist and be open." A misspelt folder, an unknown project, a closed project and a path to a file all look alike, so the user has to guess. The workspace root also gets past the container checks, although a file cannot live there.

The page should name the exact part of the path that is wrong and refuse the root. Browse should open at the nearest usable container to the one typed, and refuse choices the page would reject.

The container checks in dialogChanged come down to two questions: is the text empty, and is container null or not accessible. The second question covers several quite different mistakes, and all of them end in the one sentence "File container must exist and be open." The user learns that something is wrong with the path, but not which part of it or what kind of problem it is.

The cause is that dialogChanged only has the result of getContainerResource to judge by. That method most probably looks the text up in the workspace and returns null whenever the result is not a container. By then the reason is lost: a missing folder and an ordinary file both arrive as null. A better sentence cannot be built from that value, so the check has to look at the path itself.

There is also a gap in the other direction. The condition accepts any container that is not null and is accessible, and the workspace root is both. With "/" in the container field and "a.mk" as the name, the present lines get past the container checks and hand "/a.mk" to filePathValidator. A file cannot sit directly under the root, and whether the validators cope with such a one-segment path still has to be checked. The page should not depend on them for a rule about its own container field.

So I want one check that takes a workspace path and returns either the text of the problem or null. It walks the path from the first segment down and stops at the first segment that does not work. Going from the top matters, because the first broken segment is the one the user has to fix. Everything below it is missing only as a consequence.

Take "/proj/scr/gen", where proj is an open project with a folder src but no scr. Under the present lines the container is null and the page shows "File container must exist and be open." Under the new lines the walk accepts "/proj", finds nothing at "/proj/scr", and the page shows "Folder /proj/scr does not exist." The typing mistake is visible at once, and gen is rightly not mentioned.

A closed project shows why the walk has to test accessibility at each step and not just at the end. For "/old/src" with old closed, the lookup of the full path gives nothing, because the members of a closed project are not loaded. A check on the final resource alone would say the folder is missing, which is misleading. The walk meets old first, sees that it is not accessible, and reports "Project old is not open." Among containers that do exist, only a project can be inaccessible, so naming the project there is safe.

The remaining cases follow the same pattern. An unknown first segment is reported as a missing project, and a segment that resolves to something other than a container is reported as a file. A path with no segments is turned away before the walk, with a sentence saying that the container must be a project or a folder inside one. That closes the gap for "/".

The text needs to be normalised before it is walked. I append it to Path.ROOT, so "proj/src" without a leading slash is treated as "/proj/src", and ".." resolves to the root and is refused along with it. I also drop a trailing separator, so the message for a missing folder does not end in a stray slash. An empty field turns into the root path too, but dialogChanged still tests for empty text first, so "File container must be specified." stays as the answer there.

One alternative is to make getContainerResource return null for the root, or have it report the reason itself. I prefer to leave it alone. BuildFileNewWizard and ImageMakefileNewWizard both call it, and ImageMakefileNewWizard also sets a container callback that receives its result. Keeping the diagnosis in a private helper means the callbacks still run before validation and still get the same values. What changes for the wizards is the error texts and the root being refused.

When the check passes, I build the path for filePathValidator from the same path that was checked, not from container. The container is looked up earlier in the method, before the callbacks, and the workspace could change in between. If the folder appeared in that gap, container would be null while the check succeeds, and container.getFullPath() would fail. With the checked path there is no such mismatch, and "/proj/src" with "a.mk" is still passed on as "/proj/src/a.mk".

Browse belongs to the same job, because it is the natural way to repair a bad path. Today handleBrowse always hands the workspace root to ContainerSelectionDialog as the starting point, whatever is in the field. I let it start at the deepest part of the typed path that is an accessible container. For "/proj/scr/gen" the dialog then opens on proj, right above the mistake. When nothing in the path is usable it falls back to the root, as now.

The dialog also accepts a validator for its selection, so I give it the same check. A closed project picked in the tree is then explained inside the dialog and is not carried back to the page first. As I understand the platform, that validator runs when the selection changes, so pressing OK without touching the tree may still return the root. The check in dialogChanged therefore remains the authority, and the dialog only gives an earlier answer. A selection that is not a path gets the wording for an unspecified container.

The file name checks and the handling of the validator's status stay as they are, and the container is still judged before the name. The comment at the top of the class should say that a container problem is described at the first bad segment, and that Browse uses the same rules. The two new types, IWorkspaceRoot and ISelectionValidator, come from platform packages the page already imports from.

A test should set up an open project with a folder and a file, plus a closed project, and type paths into the page. It should pin the message for an unknown project, a missing middle folder, a file used as a container, a path inside the closed project, and "/". It should also confirm that a relative path and one with a trailing slash are accepted, that the validator receives "/proj/src/a.mk" in the good case, and that the container callback still receives the root for "/". The dialog's starting point is harder to drive from a test, so I would check that by hand.

@@ -2,7 +2,9 @@
  * Builds a page where the user picks a workspace container and types a file name. initialize fills
  * both fields from the selection and the suggested name before any listener is attached. After
  * that, every edit of either field runs dialogChanged. It first passes the current container and
- * name to the callbacks and then runs the checks in order, ending with the path validator.
+ * name to the callbacks and then runs the checks in order, ending with the path validator. A bad
+ * container is described by the first segment of its path that is wrong, and the Browse dialog
+ * applies the same container rules.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.wizards;
 
@@ -11,6 +13,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -30,6 +33,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ContainerSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionValidator;
 
 /**
  * First page of the new-file wizards: the container (from the selection, or browsed) and the
@@ -131,7 +135,17 @@
 
 	private void handleBrowse() {
 		ContainerSelectionDialog dialog = new ContainerSelectionDialog(getShell(),
-				ResourcesPlugin.getWorkspace().getRoot(), false, "Select new file container");
+				getBrowseStart(), false, "Select new file container");
+		// The dialog explains a bad choice by the same rules as the page. The page still checks the
+		// result, because the user may confirm the dialog without selecting anything.
+		dialog.setValidator(new ISelectionValidator() {
+			public String isValid(Object selection) {
+				if (selection instanceof IPath) {
+					return checkContainer((IPath) selection);
+				}
+				return "File container must be specified.";
+			}
+		});
 		if (dialog.open() == Window.OK) {
 			Object[] result = dialog.getResult();
 			// Only a single chosen entry is accepted, and it is read as a workspace Path.
@@ -159,6 +173,62 @@
 		return (fileText == null) ? suggestedFileName : fileText.getText();
 	}
 
+	/**
+	 * The container field as an absolute workspace path, whether or not anything exists there. An
+	 * empty field gives the path of the workspace root.
+	 */
+	private IPath getContainerPath() {
+		return Path.ROOT.append(new Path(containerText.getText())).removeTrailingSeparator();
+	}
+
+	/**
+	 * The deepest accessible container on the path in the container field, or the workspace root
+	 * if no part of that path is usable.
+	 */
+	private IContainer getBrowseStart() {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath path = getContainerPath();
+		while (path.segmentCount() > 0) {
+			IResource res = root.findMember(path);
+			if (res instanceof IContainer && res.isAccessible()) {
+				return (IContainer) res;
+			}
+			path = path.removeLastSegments(1);
+		}
+		return root;
+	}
+
+	/**
+	 * Describes why no file can be created in the container at an absolute workspace path. The
+	 * result is null if the container is fine.
+	 */
+	private static String checkContainer(IPath path) {
+		// The workspace root holds only projects, never files.
+		if (path.segmentCount() == 0) {
+			return "File container must be a project or a folder inside one.";
+		}
+
+		// Walks down from the project, so that the message names the first segment that is wrong.
+		// This also finds a closed project before its members, which cannot be looked up.
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		for (int count = 1; count <= path.segmentCount(); count++) {
+			IPath current = path.uptoSegment(count);
+			IResource res = root.findMember(current);
+			if (res == null) {
+				return (count == 1) ? "Project " + current.segment(0) + " does not exist."
+						: "Folder " + current + " does not exist.";
+			}
+			if (!(res instanceof IContainer)) {
+				return current + " is a file, not a folder.";
+			}
+			// An existing container is inaccessible only if it is a closed project.
+			if (!res.isAccessible()) {
+				return "Project " + res.getName() + " is not open.";
+			}
+		}
+		return null;
+	}
+
 	private void dialogChanged() {
 		IContainer container = getContainerResource();
 		String fileName = getFileName();
@@ -174,17 +244,19 @@
 
 		// Clears any warning left by an earlier check.
 		setMessage(null);
+		IPath containerPath = getContainerPath();
+		String containerProblem = checkContainer(containerPath);
 		if (containerText.getText().length() == 0) {
 			updateError("File container must be specified.");
-		} else if (container == null || !container.isAccessible()) {
-			updateError("File container must exist and be open.");
+		} else if (containerProblem != null) {
+			updateError(containerProblem);
 		} else if (fileName.length() == 0) {
 			updateError("File name must be specified.");
 		} else if (!new Path(fileName).isValidSegment(fileName)) {
 			updateError("File name must be valid.");
 		} else {
 			// For example, container /proj/src and name a.mk are checked as /proj/src/a.mk.
-			IStatus status = filePathValidator.apply(container.getFullPath().append(fileName));
+			IStatus status = filePathValidator.apply(containerPath.append(fileName));
 			if (status.getSeverity() == IStatus.ERROR) {
 				updateError(status.getMessage());
 			} else {
